The library's selection menu recomputes the copy/paste mode every time the selection changes. When the copied photo alone is selected in paste mode, the check that decides between COPY_ONLY and COPY_PASTE clones the photo's whole stored edit stack. It does this only to count the non-transform edits and find their newest date, and then it throws the copies away.

Loading the clipboard is wasteful in a similar way: it clones every edit and then strips the transforms out of the copy. Both paths should do this work without throwaway copies. The modes, the clipboard contents and the paste results must stay exactly as they are.

The hot spot is `hasSamePhotoAndEdits`. `getMode` reaches it whenever paste mode is active and the copied image is the only one selected, and the menu presenter asks for the mode each time the selection is set. The method loads the stored photo and calls `cloneEdits` on its edits. That builds a new `VscoEdit` for every entry and clears each id. It then runs `removeTransformEdits` over that copy and compares only two numbers: the size of the remaining list and its newest date. None of the copies is kept or handed on. Every such mode check pays for a full clone of the stored stack, and then for in-place removals that shift the tail of an `ArrayList` once per transform.

`loadCopiedEdits` has the same shape. It clones the complete stack of the copied photo and then iterates the clone to delete crop, straighten and orientation edits. The transform edits get copied only to be discarded a moment later.

In the comparison I can drop the copies altogether. The stored stack is only read, so a single for-each over `vscoPhoto.getEdits()` can count the edits for which `isTransformEdit` is false and keep the running maximum of their dates. That maximum starts at -1, just as `getLatestEditDate` starts, so an empty or all-transform stack still gives -1 and still compares equal to an empty clipboard. The clipboard side keeps using `getLatestEditDate(clipboardEdits)`. The size test stays first in the `&&`, so the date is compared only when the counts match, as now. If `copiedEdits` is null, which can happen after `copy()` on a photo without edits, `clipboardEdits.size()` still throws as it does today. I am not changing that behaviour here.

For loading, I want one helper that clones only the non-transform edits into a list presized to the input. I could keep `removeTransformEdits` and merely presize the list, but that still copies the transforms and still removes from the middle of an `ArrayList`. Filtering while cloning avoids both. After that change `removeTransformEdits` has no callers, and it is private, so it goes. So does the `Iterator` import, which only it used. Its comment about avoiding a ConcurrentModificationException then has nothing to describe. The comment in `loadCopiedEdits` needs rewording, because transforms are now skipped rather than removed.

`cloneEdits` itself is still needed: `pasteCopiedEditStackOnToPhoto` uses it for the clipboard on every pasted photo. It indexes with `edits.get(i)`, which becomes quadratic if the model ever hands back a linked list. It also starts from a default-capacity `ArrayList`. A for-each loop and a list presized to `edits.size()` fix both without changing the result. The order is the same, every element is cloned, ids are cleared, and an empty input gives an empty list.

Transforms are now tested on the original edits instead of on clones. `pasteCopiedEditStackOnToPhoto` already calls `isTransformEdit` on originals before cloning them, so the copy constructor probably carries the crop, straighten and key fields unchanged and the decision is the same either way. Order is preserved in the filtered clone, so the clipboard holds the same edits in the same sequence as before.

Take a stored stack of [crop at 100, exposure at 300, orientation at 400, fade at 500] against a clipboard of [exposure at 300, fade at 500]. Today this allocates four clones, removes two of them, and compares size 2 and date 500 on both sides, giving true. With the new lines there are no clones: the count is 2 and the latest non-transform date is 500, so the result is again true, and `getMode` returns COPY_ONLY. If fade is later re-edited to date 700, both versions give 500 against 700, the result is false, and the mode is COPY_PASTE. Note that the orientation edit at 400 is ignored in both versions.

A test should pin down these points. `hasSamePhotoAndEdits` agrees with the old clone-and-remove result for stacks that mix transforms with other edits, for all-transform stacks against an empty clipboard, and for a changed newest date. A clipboard loaded from [crop, exposure, straighten, fade] holds clones of exactly exposure and fade, in that order, with null ids. The source photo's edits are left untouched.

@@ -21,7 +21,6 @@
 import com.galledor.cam.vscodaogenerator.VscoPhoto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CopyPasteController {
@@ -131,18 +130,19 @@
 
 
     /**
-     * Removes all transform edits from a list of edits in-place
-     */
-    private static void removeTransformEdits(List<VscoEdit> edits) {
-        Iterator<VscoEdit> iter = edits.iterator();
-        while (iter.hasNext()) {
-            VscoEdit edit = iter.next();
-            if (isTransformEdit(edit)) {
-                // Removing through the iterator avoids a ConcurrentModificationException while the
-                // loop walks the list.
-                iter.remove();
-            }
-        }
+     * Returns a new list holding copies of the non-transform edits, with their ids cleared. The
+     * input list is left unmodified, and transform edits are skipped without being copied.
+     */
+    private static List<VscoEdit> cloneNonTransformEdits(List<VscoEdit> edits) {
+        List<VscoEdit> results = new ArrayList<VscoEdit>(edits.size());
+        for (VscoEdit edit : edits) {
+            if (!isTransformEdit(edit)) {
+                VscoEdit clonedEdit = new VscoEdit(edit);
+                clonedEdit.setId(null);
+                results.add(clonedEdit);
+            }
+        }
+        return results;
     }
 
 
@@ -165,11 +165,9 @@
 
         // A photo without edits leaves copiedEdits unchanged, so the earlier clipboard survives.
         if (copiedPhoto != null && copiedPhoto.getHasEdits()) {
-            copiedEdits = cloneEdits(copiedPhoto.getEdits());
-
-            // Transforms are removed here because pasteCopiedEditStackOnToPhoto keeps the target's
-            // own transforms.
-            removeTransformEdits(copiedEdits);
+            // Transforms are skipped here because pasteCopiedEditStackOnToPhoto keeps the target's
+            // own transforms, so only the edits that end up on the clipboard are copied.
+            copiedEdits = cloneNonTransformEdits(copiedPhoto.getEdits());
 
             ImageCache imageCache = ImageCache.getInstance(context);
             // The ThreeUp thumbnail is delivered later to ThumbnailHandler, so until it arrives
@@ -195,9 +193,9 @@
      * unmodified; an empty input gives an empty list.
      */
     private static List<VscoEdit> cloneEdits(List<VscoEdit> edits) {
-        List<VscoEdit> results = new ArrayList<VscoEdit>();
-        for (int i = 0; i < edits.size(); i++) {
-            VscoEdit clonedEdit = new VscoEdit(edits.get(i));
+        List<VscoEdit> results = new ArrayList<VscoEdit>(edits.size());
+        for (VscoEdit edit : edits) {
+            VscoEdit clonedEdit = new VscoEdit(edit);
             clonedEdit.setId(null);
             results.add(clonedEdit);
         }
@@ -217,13 +215,22 @@
             VscoPhoto vscoPhoto = DBManager.getVSCOPhotoFromUUID(context, copiedImageId);
 
             if (vscoPhoto != null) {
-                List<VscoEdit> otherEdits = cloneEdits(vscoPhoto.getEdits());
                 List<VscoEdit> clipboardEdits = copiedEdits;
-                removeTransformEdits(otherEdits);
+
+                // The stored stack is only read, so it is counted in place instead of being cloned;
+                // transforms are skipped just as they are when the clipboard is loaded.
+                int otherEditCount = 0;
+                long otherLatestDate = -1;
+                for (VscoEdit edit : vscoPhoto.getEdits()) {
+                    if (!isTransformEdit(edit)) {
+                        otherEditCount++;
+                        otherLatestDate = Math.max(otherLatestDate, edit.getDate());
+                    }
+                }
 
                 // Only the size and the newest date are compared, not the individual edits.
-                if (clipboardEdits.size() == otherEdits.size() &&
-                        (getLatestEditDate(clipboardEdits) == getLatestEditDate(otherEdits))) {
+                if (clipboardEdits.size() == otherEditCount &&
+                        (getLatestEditDate(clipboardEdits) == otherLatestDate)) {
                     hasSamePhotoAndEdits = true;
                 }
             }
